The exchange service can hand out and store files, but the office PC has no way to find out what is in the QuickScan folder. It has to know every file name in advance, and a request for the bare root address just comes back as "Not found". When the phone has produced files the PC does not know about, they cannot be collected. Asking for the root address without a file name should return a plain-text listing of the files in the folder, with enough detail per file that the PC can decide what to fetch. Fetching and storing named files must keep working exactly as now.

Right now the server inside onStartCommand maps every request onto folder by taking only the last path segment of the URI. A PUT copies NanoHTTPD's temporary upload into that file. Any other method serves the file if file.isFile() holds, and otherwise answers 404 with "Not found". The PC can only ask for names it already knows. Nothing in the server reports what the folder holds.

The root request is the natural place for this, and it is currently wasted. For a URI of "/", new File("/").getName() is the empty string, so new File(folder, "") resolves to the folder itself. isFile() is false for a directory, so a GET of "/" gets 404 "Not found". No file can ever have an empty name, so giving that request a meaning cannot clash with any file the PC stores or fetches today. A URI like "/sub/" is different: java.io.File drops the trailing slash, so its name is "sub". That request keeps mapping to folder/sub and keeps its current behaviour.

I will pull the segment out into a local name before building file, so the server can test name.isEmpty() directly. Checking file.isDirectory() would also work, but it is a roundabout way to ask "was a name given". The PUT branch stays first and untouched. The new branch sits after it and before the isFile() check, so it answers the root request for any method other than PUT. That matches how named files are already served: any method other than PUT reads them back. A PUT to the root keeps failing the way it fails now. Refusing it explicitly would be a separate change, and this task does not ask for it.

For the listing format I considered HTML, JSON and plain text. The consumer is a program on the office PC, not a browser. JSON would need either a library the file does not use or hand-rolled escaping of file names. Plain text with one line per file and tab-separated fields is trivial to split on the PC side. It also fits NanoHTTPD.MIME_PLAINTEXT, which the file already uses for its error answers. Each line gives the name, the length in bytes from File.length() and the modification time in milliseconds from File.lastModified(). That is enough for the PC to tell whether a file is new or has changed since its last fetch without downloading it. Tab is a safe separator because the scanner's file names are plain names like InventDataBase.xml.

Only regular files go into the listing. A subdirectory inside the QuickScan folder can never be fetched, because the server keeps only the last URI segment and serves only regular files. Listing it would advertise something the PC cannot get. The order is made deterministic with Arrays.sort on the File array. File compares by pathname, and all entries share the same parent, so this sorts by name. A stable order keeps the output easy to diff and to test. It needs an import of java.util.Arrays.

I am putting the listing in a small static helper on CustomService instead of inlining it in the anonymous NanoHTTPD subclass. The anonymous class resolves the unqualified call to the outer class's static method, since NanoHTTPD has no member of that name. Keeping it package-private lets a Robolectric test call it on a temporary folder without starting a server or binding PORT. If listFiles() returns null because the folder is missing or unreadable, the helper returns an empty string and does not throw. The PC then sees a 200 with an empty body, which reads the same as an empty folder. The branch is inside the existing try anyway, so any unexpected exception would still turn into the usual 500 with the exception text.

Three examples. Take a folder holding a.xml of 3 bytes, last modified at 1700000000000, and b.txt of 0 bytes modified at 1700000005000. Today a GET of "/" returns 404 with "Not found". Afterwards it returns 200, text/plain, with the body "a.xml\t3\t1700000000000\nb.txt\t0\t1700000005000\n". A GET of "/a.xml" returns the same 3 raw bytes as application/octet-stream both before and after. A GET of "/missing.xml" still gets 404.

Callers are not affected. MainActivityScan builds an Intent for CustomService and starts it. The Robolectric test creates the service and calls startCommand(0, 1). Neither touches the request handling, and the service lifecycle, the notification, START_NOT_STICKY and onDestroy all stay as they are. PORT and the class name are unchanged.

Three comments need updating. The header comment at the top of the file describes the request handling. It should say that the root path lists the folder. The class Javadoc spells out the GET /name and PUT /name protocol for the PC and should gain the root listing. The comment before the isFile() check currently says a directory or absent name falls through to 404. That is no longer true for the root, which is the only way to reach the folder itself, so it should only mention names that match no regular file.

A test should pin down several things. Create two files and a subdirectory in a temporary folder. listFolder should return exactly two lines, in name order, with the right lengths and modification times, and no entry for the subdirectory. An empty folder and a folder path that does not exist should both give "". If the test starts the server, a GET of "/" should give 200 with that text, and a GET of a missing name should still give 404 "Not found".

@@ -2,7 +2,9 @@
  * Runs a foreground service that, on its first start, creates the QuickScan folder under the app's
  * files directory and starts an embedded NanoHTTPD server on PORT to hand out and store that
  * folder's files. The last path segment of each request names the file. A PUT copies NanoHTTPD's
- * temporary upload into that file, and any other method reads the file back. onStartCommand
+ * temporary upload into that file, and any other method reads the file back. A request for the
+ * root path itself, which names no file, gets a plain-text listing of the folder's files instead.
+ * onStartCommand
  * creates the server once and onDestroy stops it, so repeated start commands reuse the running
  * server.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * Exchange service: while it runs, the office PC puts and takes the files of the QuickScan folder
- * over HTTP on PORT (GET /name gives a file, PUT /name stores the body as that file).
+ * over HTTP on PORT (GET /name gives a file, PUT /name stores the body as that file, GET / lists
+ * the files, one per line as name, length in bytes and last-modified milliseconds, tab-separated).
  */
 public class CustomService extends Service {
 
@@ -59,7 +63,8 @@
                 public Response serve(IHTTPSession session) {
                     // Only the last segment of the URI is kept, so /sub/InventDataBase.xml and
                     // /InventDataBase.xml both map to folder/InventDataBase.xml.
-                    File file = new File(folder, new File(session.getUri()).getName());
+                    String name = new File(session.getUri()).getName();
+                    File file = new File(folder, name);
                     try {
                         if (session.getMethod() == Method.PUT) {
                             Map<String, String> body = new HashMap<>();
@@ -71,9 +76,15 @@
                                     StandardCopyOption.REPLACE_EXISTING);
                             return newFixedLengthResponse("OK");
                         }
+                        // The root path names no file, so any method other than PUT gets the
+                        // listing of the folder instead of the folder itself.
+                        if (name.isEmpty()) {
+                            return newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT,
+                                    listFolder(folder));
+                        }
                         // Any method other than PUT serves an existing regular file as raw bytes
-                        // with its exact length. A directory or an absent name falls through to
-                        // 404.
+                        // with its exact length. A name that matches no regular file falls
+                        // through to 404.
                         if (file.isFile()) {
                             return newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
                                     new FileInputStream(file), file.length());
@@ -97,6 +108,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Describes the regular files of the folder, one per line in name order, as the name, the
+     * length in bytes and the last-modified time in milliseconds since the epoch, separated by
+     * tabs. Subfolders are left out, since a request can only reach files directly in the folder.
+     * An empty, missing or unreadable folder gives an empty text.
+     */
+    static String listFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) return "";
+        Arrays.sort(entries);
+        StringBuilder listing = new StringBuilder();
+        for (File entry : entries) {
+            if (!entry.isFile()) continue;
+            listing.append(entry.getName()).append('\t')
+                    .append(entry.length()).append('\t')
+                    .append(entry.lastModified()).append('\n');
+        }
+        return listing.toString();
+    }
+
     @Override
     public void onDestroy() {
         if (server != null) server.stop();
